Scores can only grow or shrink by a delta: role and team totals have no way to be set to a given value, for example back to zero when a new round starts. Server code should be able to set a role's or a team's total directly. Clients should be told the new total the same way they are after an addition, so team scoreboards stay in step.

Today the only way to change a role's or a team's score is simEventServer_addPointsForRole or simEventServer_addPointsForTeam. Each looks the entry up in session data, stores getPoints() plus the delta, builds the XML message from the new total and sends it to clients under module 26 with type 441 or 442. To reset a score, a caller has to read the current total and pass its negative as the delta. That is clumsy and spreads knowledge of how the total is stored into callers that only want a fixed value. There is also no single clear call for "start of round, everyone at zero".

I want a companion method next to each add method that stores the given value as the new total and broadcasts it. I keep the message side exactly as it is. The same create method builds the message, and it goes out with the same module and type IDs. That way parseMessage on the client sends it through the existing parser: role messages still reach the empty role handler, and team messages reach simEventClient_TeamPoints and from there the ScorePanel. No protocol change is needed, and clients cannot tell whether a total came from an addition or a set. I considered making the add methods call the new setters. I decided against it because it would add a second storage lookup per addition and change the add methods for no benefit a caller would notice. The two add methods stay untouched.

I limit this to roles and teams because those are the totals people think of as the score. Team totals are also the only ones the client panel displays. Station and vehicle points keep their add-only methods. Edge cases match the add methods: an unknown ID makes the lookup return whatever it returns today, and a null would throw a NullPointerException just as it does in the add path. I add no extra guard, so that both paths behave alike. Negative or fractional values are stored as given. The broadcast value is read back through getPoints() after storing, so the message carries what was actually stored, exactly as in the add methods.

As an example, take a role at 10. Today, adding 2.5 stores 12.5 and broadcasts 12.5, and that stays so. Calling the new role setter with 0 stores 0. It sends a message whose RolePoints element reads 0.0, because StringBuilder.append(double) writes zero that way. For a team at 7, setting 3 stores 3 and broadcasts a TeamPoints element of 3.0. On a client where createScorePanel has run, the panel then receives setTeamPoints with that team's ID and 3.0.

A test should pin down three things. The stored total equals the argument regardless of the prior value. The message string matches what the create method produces for that ID and value. The send uses module 26 with type 441 for roles and 442 for teams. A second case should check that calling the setter twice with the same value leaves the total unchanged rather than doubling it.

@@ -683,6 +683,21 @@
         messageMgr.sendToC3Clients(messageSt, 26, 441);
     }
 
+    /**
+     * Stores the given value as the role's new total instead of adding to it, for example to reset
+     * a role to 0 at the start of a round. The new total is broadcast with type 441 exactly as after
+     * an addition, so clients cannot tell the two apart.
+     */
+    public void simEventServer_setPointsForRole(int roleIDNr, double points) {
+        RoleData roleData = sessionData.getRoleDataStorage().getRoleWithIDNr(roleIDNr);
+
+        roleData.setPoints(points);
+
+        MessageMgr messageMgr = mgrs.getMessageMgr();
+        String messageSt = xmlComServer_CreateMessage_RolePoints(roleIDNr, roleData.getPoints());
+        messageMgr.sendToC3Clients(messageSt, 26, 441);
+    }
+
     private void simEventClient_RolePoints(int roleIDNr, double rolePoints) {
         // used for Client
     }
@@ -696,6 +711,20 @@
         TeamData teamData = sessionData.getTeamDataStorage().getTeamDataWithIDNr(teamIDNr);
 
         teamData.setPoints(teamData.getPoints() + points);
+
+        MessageMgr messageMgr = mgrs.getMessageMgr();
+        String messageSt = xmlComServer_CreateMessage_TeamPoints(teamIDNr, teamData.getPoints());
+        messageMgr.sendToC3Clients(messageSt, 26, 442);
+    }
+
+    /**
+     * Stores the given value as the team's new total instead of adding to it. The total goes out
+     * with type 442, so clients show it in the ScorePanel just as they do after an addition.
+     */
+    public void simEventServer_setPointsForTeam(int teamIDNr, double points) {
+        TeamData teamData = sessionData.getTeamDataStorage().getTeamDataWithIDNr(teamIDNr);
+
+        teamData.setPoints(points);
 
         MessageMgr messageMgr = mgrs.getMessageMgr();
         String messageSt = xmlComServer_CreateMessage_TeamPoints(teamIDNr, teamData.getPoints());
